The contract details object can say an invoice exists when there is nothing to open. `isHasInvoice` passes on the received flag alone, so it answers true even when the invoice data is absent, or when it is present but its url is null or blank. A screen that trusts that answer can offer an invoice that leads nowhere. It should answer true only when the flag is set and the invoice carries a non-blank url. A missing invoice name must not hide an invoice, a false flag must stay false, and the setters and serialized fields should stay as they are.

`isHasInvoice` returns the `hasInvoice` field and nothing else. The comment on that field admits the consequence: nothing keeps the flag in step with whether `invoiceData` is null. The comment inside `InvoiceDataBean` adds a second gap, since a non-null object can still have a null name or url. So there are two ways for the flag to be true while there is no invoice to show, and the getter reports neither of them.

This matters because of how the answer is used. `RepayDetailsActivity` copies `isHasInvoice()` into its own `hasInvoice`, then checks separately that `getInvoiceData()` is not null before reading the url and the name. That null check protects the reads, but the copied flag stays true, and it probably decides later whether the invoice is offered. The activity does not test the url before taking it, so a blank one goes straight through. The question "is there an invoice?" belongs to the object that holds both the flag and the data.

I want the getter to combine the two. It returns false when the flag is false or `invoiceData` is null, and otherwise lets the url decide. Take a flag of true with `invoiceData` null: today the getter gives true, and with the new logic it gives false. Take a flag of true with an `invoiceUrl` of three spaces: today it gives true again, and afterwards false, because trimming leaves a length of zero. A flag of true with a url of "invoice.pdf" gives true both before and after.

The other obvious place is the setters: `setInvoiceData` could clear the flag, or `setHasInvoice` could refuse true without data. I reject that for two reasons. The result would depend on which setter runs first, so a true flag arriving before its data would be lost. Also, this object comes back from an API call, and the JSON converter may well fill the fields directly without calling any setter, in which case a rule placed there would never run. Working the answer out on read covers every order and every way of filling the object.

The flag still has to be able to say no. If it is false while a complete `invoiceData` is present, I keep the answer false, since the sender may have a reason to withhold the invoice, and inferring true from the data would be a new behaviour. The name takes no part in the decision: it reads like a label, and an invoice with a url but no name can still be opened. I also do not try to judge whether the url is well formed. Only null and whitespace count as missing.

Where the url test lives needs some care. Both `ContractEntity` and `InvoiceDataBean` are `Serializable`, and neither declares a `serialVersionUID` ahead of its first field. The default value is computed partly from the non-private methods, so a new package-visible helper on either class would change it and could make an already serialized object unreadable. A private static method on `ContractEntity` that goes through the public `getInvoiceUrl` avoids that. It also adds no bean property that a JSON library might pick up.

Callers will notice one difference: `isHasInvoice` can now return false right after `setHasInvoice(true)`. The raw value stays in the field, so setting the invoice data afterwards makes the getter answer true without touching the flag again. In the activity, a blank url now means that neither the url nor the name is copied, which I expect is harmless once the invoice is no longer announced, though its later use of those two values should be checked. The comments on the field, the setter and the invoice values have to state the new rule.

A test should pin the flag true with null data, with a null url, with a blank url and with a real url, the last one also with a null name. It should cover the flag false with complete data, and both setter orders giving the same answer. A final case should serialize an object whose flag is true and whose data is null, read it back, set the data and expect true, which shows that the stored flag survives.

@@ -11,8 +11,9 @@
 public class ContractEntity implements Serializable {
 
     /**
-     * The getter is isHasInvoice, so the bean property is hasInvoice. Nothing here keeps this flag
-     * in step with whether invoiceData is null, so each holds only what its own setter received.
+     * The flag as received. It may be true while invoiceData is null or has no url, so read it
+     * through isHasInvoice, which takes both into account. The getter is isHasInvoice, so the bean
+     * property is hasInvoice.
      */
     private boolean hasInvoice;
     private InvoiceDataBean invoiceData;
@@ -26,8 +27,16 @@
         return contractArray;
     }
 
+    /**
+     * True only when the flag is set and invoiceData carries a url to open. A false flag wins over
+     * any invoiceData, and a missing invoice name does not matter. The answer is worked out on each
+     * call, so it does not depend on the order in which the fields were filled.
+     */
     public boolean isHasInvoice() {
-        return hasInvoice;
+        if (!hasInvoice || invoiceData == null) {
+            return false;
+        }
+        return isUsableUrl(invoiceData.getInvoiceUrl());
     }
 
     public InvoiceDataBean getInvoiceData() {
@@ -42,6 +51,10 @@
         this.contractArray = contractArray;
     }
 
+    /**
+     * Stores the flag unchanged. isHasInvoice still returns false after setHasInvoice(true) until
+     * invoiceData has a url.
+     */
     public void setHasInvoice(boolean hasInvoice) {
         this.hasInvoice = hasInvoice;
     }
@@ -52,6 +65,15 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * A url is usable when it has something other than whitespace in it. It is not parsed, so a
+     * malformed one still counts. Kept private so that the default serialVersionUID, which is
+     * computed from the non-private methods, stays the same.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
 
@@ -98,7 +120,8 @@
 
         /**
          * Both values are null until set, so a non-null invoiceData can still have a null name or
-         * url.
+         * url. Without a url, ContractEntity.isHasInvoice returns false; a null name has no effect
+         * on it.
          */
         private String invoiceName;
         private String invoiceUrl;
